MeasureValue only stores a fixed-or-ratio length, so every layout node has to turn it into a concrete size itself. The gradient code, for example, spells out the percent arithmetic by hand. Nothing splits a space among several measures either, such as fixed columns plus percentage columns. Building ratios from weights that all sum to zero also yields NaN entries, which poison any size computed from them.

The class should turn a measure into a concrete size against a base, and divide an available length among an array of measures. All-zero weights should give an even split instead of NaN.

MeasureValue is a small holder for a type flag and a float. TYPE_FIXED means the float is an absolute length. TYPE_RATIO means it is a percentage, which the factories make clear: evenlyRatios fills every slot with 100f / count, and ofRatios rescales the given weights so they sum to 100. The class can build, compare and inspect these values, but it cannot say what size a value stands for. That knowledge is spread over the callers. The gradient node checks getType() == 2 and computes origin + extent * value / 100.0 itself. The other layout code asks isFixed() and reads getValue() directly.

The gap I want to close is resolution. A measure only means something relative to a base size, and the rule is one line: a fixed measure is its own value, and a ratio measure is base * value / 100. That rule belongs next to the constants that define the two kinds. I will add an instance method resolve(float base) that applies it. Because the constructor and setType accept any int, a value can carry a type that is neither constant. For that case resolve throws an IllegalStateException naming the type instead of guessing. Silently treating an unknown type as fixed would hide a bug in whoever set it.

A second shape shows up in the gradient code: a position inside a span that starts at some origin, not just a length. I will add resolveOffset(origin, extent), which returns origin + resolve(extent). It works in float like the rest of the class. The gradient node does its own sum in double today, so moving it over is a separate decision that still has to be checked there. I am not touching any caller in this change.

For arrays I want two operations, and they differ on purpose. resolveAll(values, base) resolves each measure independently against the same base. That is what a caller wants when every entry is measured against the same container, even if the results together exceed it. distribute(values, available) answers a different question: how to share one length among siblings. Fixed entries get their own value first. What is left, clamped so it never goes below zero, is shared among the ratio entries in proportion to their values, so together they fill it exactly. An entry of unknown type gets 0, since it claims nothing the method understands.

I considered making distribute treat ratios as plain percentages of the remainder. I decided against it because evenlyRatios and ofRatios already produce sets that sum to 100. Normalising by the actual ratio total gives the same result for those, and it behaves sensibly for hand-built sets that sum to more or less than 100. With percent-of-remainder, those would overflow or leave a gap. To keep distribute readable, and because callers probably need the totals anyway, I will expose sumFixed and sumRatios as static helpers. Each adds up the values of one kind and skips everything else.

A worked example shows the difference. Take values fixed 20, ratio 50, ratio 50, with 220 available. resolveAll against base 220 gives 20, 110 and 110, which totals 240 and overflows the container. distribute gives a fixed sum of 20, a remainder of 200, a ratio total of 100, and so 20, 100 and 100, which fills 220 exactly. If the fixed part alone exceeds the space, say fixed 300 and ratio 100 with 200 available, the remainder clamps to 0. distribute returns 300 and 0, keeping the fixed size and collapsing the ratio instead of making it negative.

The NaN problem sits in ofRatios. It sums the weights and then computes ratios[i] * 100 / sum for each entry. If every weight is zero, sum is 0 and each entry becomes 0 * 100 / 0, which is NaN in float arithmetic. A NaN ratio then resolves to NaN whatever the base. In distribute the ratio total itself would become NaN, and since NaN > 0 is false, every ratio slot would silently get 0. Now that the class resolves measures, leaving that hole open would undercut the new methods. The fix is to return evenlyRatios(ratios.length) when the sum is exactly zero.

For the input {0, 0}, ofRatios today yields two ratio values holding NaN. With the change it yields two ratio values of 50. An empty array also has a sum of 0 and now goes through evenlyRatios(0), which returns an empty array, the same as before. Weights that happen to cancel out, such as 1 and -1, also take the even-split path. That is no worse than the division by zero they get today. Any non-zero sum follows exactly the same arithmetic as now, so existing callers with real weights see no difference.

Nothing existing changes signature or meaning. equals, hashCode, toString, the factories, getters and setters, and the constants stay as they are. The public type constants remain the same ints, since the gradient code compares against the literal 2. All new methods are additions, and the callers using isFixed, getValue, ofFixed and getType compile and behave exactly as before.

I will also add a short class comment. It states that ratio values are percentages and points at resolve and distribute as the way to get concrete sizes. The percent convention is currently implicit in the factory bodies, and resolve depends on it.

A test should pin down several cases. resolve on a fixed measure returns the value regardless of base. resolve on ratio 25 against 80 returns 20. resolve on an unknown type throws. resolveOffset adds the origin. The 20/50/50 example and the clamped 300/100 example should hold for distribute. distribute with no ratio entries leaves only the fixed sizes, and the ratio total of 0 must not cause a division. ofRatios on all-zero weights should give equal shares, and on an empty array an empty array.

Floating-point rounding means distributed sizes may not add back to available bit for bit. Tests should compare with a small tolerance rather than exact equality. Callers that need pixel-exact totals will have to round themselves; that is out of scope here.

@@ -1,5 +1,11 @@
 package app.resources;
 
+/**
+ * A length that is either fixed or a ratio of some base size. Ratio values
+ * are expressed in percent, so {@code 50} stands for half of the base. Use
+ * {@link #resolve(float)} or {@link #distribute(MeasureValue[], float)} to
+ * turn measures into concrete sizes.
+ */
 public class MeasureValue {
 
     public static final int TYPE_RATIO = 2;
@@ -31,6 +37,20 @@
         return value;
     }
 
+    /**
+     * Resolves this measure against the given base size. A fixed measure
+     * yields its own value, a ratio measure yields its percentage of base.
+     */
+    public float resolve(float base) {
+        if (type == TYPE_RATIO) {
+            return base * value / 100f;
+        }
+        if (type == TYPE_FIXED) {
+            return value;
+        }
+        throw new IllegalStateException("Unknown measure type: " + type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || o.getClass() != MeasureValue.class) return false;
@@ -47,6 +67,14 @@
 
     public boolean isFixed() {
         return type == TYPE_FIXED;
+    }
+
+    /**
+     * Resolves this measure as a position inside the span that starts at
+     * origin and is extent long.
+     */
+    public float resolveOffset(float origin, float extent) {
+        return origin + resolve(extent);
     }
 
     @Override
@@ -74,11 +102,22 @@
         return values;
     }
 
+    public static float[] resolveAll(MeasureValue[] values, float base) {
+        float[] resolved = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            resolved[i] = values[i].resolve(base);
+        }
+        return resolved;
+    }
+
     public static MeasureValue[] ofRatios(float[] ratios) {
         MeasureValue[] values = new MeasureValue[ratios.length];
         float sum = 0;
         for (float it : ratios) {
             sum += it;
+        }
+        if (sum == 0) {
+            return evenlyRatios(ratios.length);
         }
         for (int i = 0; i < ratios.length; i++) {
             values[i] = MeasureValue.ofRatio(ratios[i] * 100 / sum);
@@ -95,6 +134,46 @@
         return values;
     }
 
+    public static float sumFixed(MeasureValue[] values) {
+        float sum = 0;
+        for (MeasureValue it : values) {
+            if (it.isFixed()) {
+                sum += it.value;
+            }
+        }
+        return sum;
+    }
+
+    public static float sumRatios(MeasureValue[] values) {
+        float sum = 0;
+        for (MeasureValue it : values) {
+            if (it.isRatio()) {
+                sum += it.value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Splits available among the given measures. Fixed measures receive their
+     * own value first; the space left over, never less than zero, is shared
+     * among the ratio measures in proportion to their values.
+     */
+    public static float[] distribute(MeasureValue[] values, float available) {
+        float[] sizes = new float[values.length];
+        float remaining = Math.max(0, available - sumFixed(values));
+        float ratioSum = sumRatios(values);
+        for (int i = 0; i < values.length; i++) {
+            MeasureValue it = values[i];
+            if (it.isFixed()) {
+                sizes[i] = it.value;
+            } else if (it.isRatio()) {
+                sizes[i] = ratioSum > 0 ? remaining * it.value / ratioSum : 0;
+            }
+        }
+        return sizes;
+    }
+
     @Override
     public int hashCode() {
         int result = 7;
